Binding this item layout gives confusing failures when the layout and the class disagree. If one of the four ids exists but belongs to a view of a different class, bind fails with a bare ClassCastException that never says which id was at fault. If the root is not a ConstraintLayout, the error only shows up after all four lookups. If the root has no children at all, bind even wrongly reports bgView as missing. bind should check the root type before anything else and name the offending id with its actual and expected class, so layout mistakes can be fixed at a glance.

Today bind runs one labelled block, missingId. For each of bgView, ivCheck, tvTag and viewIcon it calls ViewBindings.findChildViewById and stores the result straight into a typed local. The locals are RoundButton, ImageView, RoundButton and TextImageView. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException. If all four are found, it casts rootView to ConstraintLayout and builds the binding. The null path is handled well. The other two ways the layout and the class can disagree are not.

The first gap is the child type. findChildViewById is generic, so giving its result to a RoundButton local makes the compiler add a checked cast at the call site. If the layout gives ivCheck to a TextView, the assignment throws a ClassCastException. That exception names the two classes but not the id, and it skips the resource-name lookup that the missing case already does. Someone reading the crash has to work out which of the four fields it came from.

The second gap is the root. The ConstraintLayout cast comes last, so a FrameLayout root that holds all four children does four lookups and then fails with a plain ClassCastException. Worse, if the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The first lookup then breaks out, and the message claims bgView is missing when the real fault is the root. The present comment by the cast admits that it ties the binding to a ConstraintLayout root, but nothing reports it clearly.

I want the root check first in bind. An instanceof test against ConstraintLayout throws an IllegalArgumentException that names the actual root class and the expected one. It goes before any lookup, so a bad root can no longer look like a missing child, and no work is wasted. I pick IllegalArgumentException because the argument passed to bind is what is wrong. Once the root is checked, the later cast cannot fail, and I change the comment above it to say that.

For the children, I keep the missingId block and its order as they are. Each lookup now returns into a plain View local: bgViewFound, checkIconFound, tagTextFound and iconViewFound. That call has the same form as before, only with View as the target type, so no cast is done yet. The null check still breaks out with id set to the current value, so the missing-view message and its NullPointerException stay exactly as they are. Only after the null check does the found view go through one small private static helper, requireViewType. It takes the root, the id, the found view and the expected Class. It returns the view cast to that class, or throws an IllegalStateException built from getResourceName of the id, the found view's class name and the expected class name.

I thought about wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would work, since id always holds the last tried value. But it catches by accident rather than by intent, and it would also wrap a ClassCastException raised inside the constructor or inside some other part of the lookup. An explicit isInstance test says what is being checked. One helper used four times keeps bind readable and fits the file's existing way of turning an id into a name for messages. IllegalStateException fits a child of the wrong class, because the fault lies in the inflated hierarchy and not in the value the caller passed.

Ordering matters. A missing id still wins over a wrong type for that same id, because the null check comes first. Across ids, the first bad one in the order bgView, ivCheck, tvTag, viewIcon is reported, whether it is missing or of the wrong class. The existing comment about three earlier lookups still holds for a layout that lacks only viewIcon. I add a line to it saying a found view of the wrong class stops the scan at that id in the same way. I also change the first comment in bind and the class header, which now say both ids and types are checked.

Here is an example with a correct ConstraintLayout root whose ivCheck is a TextView. Now, bgView resolves, then assigning the ivCheck lookup to the ImageView local throws a ClassCastException about TextView and ImageView, with no id. After the change, bgView passes requireViewType, checkIconFound is the TextView, and the helper throws an IllegalStateException. Its message reads "View with ID: " plus the resource name of ivCheck, which is probably of the form com.ch999.user:id/ivCheck, then " is a android.widget.TextView, expected android.widget.ImageView". tvTag and viewIcon are not looked up.

A second example: bind is given a bare View as the root. Now the bgView lookup probably comes back null, and the caller gets "Missing required view with ID: " plus the bgView resource name, which is false. After the change, the first statement of bind throws an IllegalArgumentException saying the root is an android.view.View, expected androidx.constraintlayout.widget.ConstraintLayout, and no lookup runs.

Correct layouts behave as before. Each found view passes isInstance, the cast returns the same object, and the constructor gets the same four views. The adapter only calls inflate with its parent and false, then uses iconView, tagText, bgView and checkIcon, so it compiles and behaves as it does today. The public names, the constructor and both inflate overloads stay as they are. No new import is needed, since View is already imported and both exception classes are in java.lang. Subclasses still pass, because isInstance accepts any RoundButton subtype, just as the old implicit cast did.

Tests should pin four cases. A correct hierarchy yields a binding whose fields are the exact child instances. A root that is a FrameLayout, or a plain View, throws an IllegalArgumentException before any child is examined. A hierarchy missing tvTag still throws a NullPointerException with the existing message text. A hierarchy where viewIcon is an ordinary TextView throws an IllegalStateException whose message contains the viewIcon resource name and the TextImageView class name. One more case should give a layout where ivCheck is both wrongly typed and followed by a missing tvTag, and confirm that ivCheck is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_theme_icon layout, whose ConstraintLayout root holds two RoundButtons, an
  * ImageView and a TextImageView, into typed fields. bind is the single path to an instance, used
- * directly or after either inflate method. It checks all four ids before constructing, so a
- * returned binding never has a null field.
+ * directly or after either inflate method. It checks the root type first, then each of the four
+ * ids for presence and class before constructing, so a returned binding never has a null or
+ * mistyped field.
  */
 package com.ch999.user.databinding;
 
@@ -72,42 +73,65 @@
 
   @NonNull
   public static ItemThemeIconBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // The root must be a ConstraintLayout; a wrong root is reported before any child lookup, so it
+    // cannot be mistaken for a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Looks up each required child in turn; the first missing or mistyped id is reported.
     int id;
     // Ids are tried in the order bgView, ivCheck, tvTag, viewIcon. The first null result leaves id
     // at that value and jumps to the throw, so a layout lacking only viewIcon still performs the
-    // three earlier lookups before failing.
+    // three earlier lookups before failing. A found view of the wrong class stops the scan at that
+    // id in the same way.
     missingId: {
       id = com.ch999.user.R.id.bgView;
-      RoundButton bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
+      View bgViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (bgViewFound == null) {
         break missingId;
       }
+      RoundButton bgView = requireViewType(rootView, id, bgViewFound, RoundButton.class);
 
       id = com.ch999.user.R.id.ivCheck;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
+      View checkIconFound = ViewBindings.findChildViewById(rootView, id);
+      if (checkIconFound == null) {
         break missingId;
       }
+      ImageView checkIcon = requireViewType(rootView, id, checkIconFound, ImageView.class);
 
       id = com.ch999.user.R.id.tvTag;
-      RoundButton tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
+      View tagTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (tagTextFound == null) {
         break missingId;
       }
+      RoundButton tagText = requireViewType(rootView, id, tagTextFound, RoundButton.class);
 
       id = com.ch999.user.R.id.viewIcon;
-      TextImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (iconViewFound == null) {
         break missingId;
       }
+      TextImageView iconView = requireViewType(rootView, id, iconViewFound, TextImageView.class);
 
-      // The cast ties this binding to a ConstraintLayout root; any other root class raises a
-      // ClassCastException here.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ItemThemeIconBinding((ConstraintLayout) rootView, bgView, checkIcon, tagText,
           iconView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    // Reports the offending id together with the actual and expected classes instead of letting a
+    // bare ClassCastException escape from the assignment.
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
